In the army view the player can flip between their own units and the other army's list (the two list buttons, or the single toggle command on the other page). Every switch throws away where the player was: the selection jumps back to the first unit and the list scrolls to the top. Comparing a unit of one list with a unit of the other means scrolling back down each time. The view should remember the selected unit of each list and show it again on return. If that unit has gone, it should fall back to the first entry as it does today.

The view keeps one flag, showOwnUnits, that decides which list itemsFor builds for context 0. For modes -4 and -3 that is either the widgets of GameState.instance.getTokens() or those of Draw.unitList. Three commands in handleCommand change the flag. Code 73 sets it to true, code 72 sets it to false and code 100 inverts it. Each of them clears cachedWidgets so the next itemsFor rebuilds the list, and each sets selectedIndex to 0. Codes 72 and 100 also call savePosition(index, 0), and all three call refreshControls(). So whatever the player had selected in the list they leave is forgotten, and so is the selection of the list they return to.

The three branches do not even agree on the reset. Code 73 zeroes selectedIndex but never calls savePosition, so after switching back to the own units the stored position of the old list can stay. Code 100 calls refreshControls before it zeroes the index and the position, while code 72 zeroes both first. From removeSelected I infer that savePosition(index, n) probably stores the first visible row of the current tab, because it is called when selectedIndex drops below positions[index]. The three orders are probably harmless today, but they show the switch was copied three times rather than written once.

What I want is one private routine that performs the switch. It notes which unit is selected in the list being left, flips showOwnUnits, drops the cache and then reselects the unit that was selected when the target list was last shown. The three command branches keep their own extra work: the control bar states and titles for 73 and 72, and the label change and the request message for 100. Each then calls the shared routine instead of its own four or five lines of resetting.

Per list I remember the Widget that was selected, not its position, in two fields: one for the own units and one for the other list. A position is fragile, because the token list can change while the player looks at the other list. GameState.instance.setToken can null a slot, and the server can change the tokens. A remembered index would then point at a different unit, which is worse than falling back to the top. A Widget reference with its id survives reordering. Storing a Widget also avoids any assumption about the numeric types of selectedIndex or of the positions array, which belong to BaseScreen.

To find the remembered unit again I compare ids with getId() rather than object identity. toWidgets seems to hand back the token objects themselves, since the own list's first widget is identical to the first widget of a fresh toWidgets call on the same tokens. But Draw.unitList can be replaced when the other army is reloaded, and then the same unit arrives as a new object. Equal ids are the property the view already trusts: removeSelected and commands 79 and 98 send getId() to the server to name a unit.

The search walks the freshly built list with selectedIndex itself as the loop variable. It stops at the first entry that is not null, has a getMaxValue() other than 0 and carries the wanted id. The null and maximum checks mirror the tests itemsFor already uses to decide that the cached list is stale. A slot emptied by removeSelected, which calls resetValue(0) on the widget, is therefore never picked again. If the loop runs off the end, selectedIndex goes back to 0. The routine then calls savePosition(index, selectedIndex), so the restored unit is the first visible row. That is the same way removeSelected keeps its selection on screen, and it keeps me from guessing how many rows fit.

To get the list that is about to be shown I call itemsFor((byte) index) right after clearing cachedWidgets. Since cachedWidgets is null, itemsFor rebuilds, stores the result in the cache and returns it. When refreshControls asks for the items afterwards, it probably gets the same cached array. I pass the current index rather than a hard 0 because savePosition is keyed on index as well. For a context other than 0 itemsFor returns null, the search is skipped and the selection becomes 0, which is today's behaviour. The order in the routine is the one case 72 already uses: set the selection and position first, then refreshControls.

Remembering happens through getSelected() before the flag flips, while cachedWidgets still describes the list being left. If nothing is selected, getSelected() presumably returns null. The remembered entry for that list is then null and a later return falls back to the first unit. That is correct: an empty list has nothing to come back to.

A worked example. The own list holds three units, the third one with id 3002 is selected, and the player issues 72. Today selectedIndex becomes 0 and the position 0. On a later 73 selectedIndex becomes 0 again, and the position keeps whatever the other list left there. With the new routine, 72 records the widget with id 3002 for the own list. The other list starts at 0 because nothing was remembered for it yet. When the player picks its second entry, id 3001, and issues 73, that widget is recorded for the other list. The own list is rebuilt, the search stops at selectedIndex 2 where id 3002 sits, and the position becomes 2. Issuing 72 again lands on index 1 of the other list.

A second example covers removal. The player deletes the remembered own unit through the confirm dialog, which leads to removeSelected. That can happen while either list is shown, and after a deletion from the own list a different own unit is selected. Leaving the list records that one, not the deleted one. If a remembered own unit disappears from the tokens while the other list is shown, the slot is null or its widget has maximum 0. The search does not match, and the player lands on index 0 as before.

The toggle command 100 gains the same memory. Previously it reset to 0 in both directions. Now it restores each list's last selection. Issuing 73 while the own list is already showing also changes slightly. It used to jump to the first unit, but now it records and restores the current selection, so the highlight stays where it is. That fits a button whose job is to show the own units, and the title and control bar updates still run.

reset() already drops cachedWidgets so the screen starts fresh. The remembered selections must go too. Otherwise a view reset after a new army arrives would try to jump to a unit from before the reset. If that id happened to exist again it would select something the player never picked in this session. I clear both fields there before calling super.reset().

The local variable message in case 73 stays in place. It is declared there only because the switch shares one scope, and cases 79, 98 and 100 assign to it. A test should pin down these behaviours. Select a unit other than the first in each list, switch twice, and check that the same id is selected again. A remembered unit missing after the switch should fall back to index 0. After reset() both lists should start at their first unit again. The existing test, which reads itemsFor((byte) 0) after removal and after switching back, keeps working because itemsFor and removeSelected do not change.

@@ -18,6 +18,10 @@
 public final class ArmyView extends BaseScreen {
     private Widget[] cachedWidgets = null;
     private boolean showOwnUnits = true;
+    /** The unit selected in the own list when it was last left */
+    private Widget ownSelection = null;
+    /** The unit selected in the other list when it was last left */
+    private Widget otherSelection = null;
 
     /**
      * Creates a view for an army
@@ -157,20 +161,13 @@
                 break;
             case 73:
                 Message message;
-                showOwnUnits = true;
-                cachedWidgets = null;
-                selectedIndex = 0;
-                refreshControls();
+                showList(true);
                 controlBar.enable((byte) 73);
                 controlBar.disable((byte) 72);
                 setTitle(Strings.get(52));
                 break;
             case 72:
-                showOwnUnits = false;
-                cachedWidgets = null;
-                selectedIndex = 0;
-                savePosition(index, 0);
-                refreshControls();
+                showList(false);
                 controlBar.disable((byte) 73);
                 controlBar.enable((byte) 72);
                 setTitle(Draw.viewport.game.player.getTitle());
@@ -217,17 +214,60 @@
                 } else {
                     controlBar.setLabel((short) 172, (byte) 100);
                 }
-                showOwnUnits = !showOwnUnits;
-                cachedWidgets = null;
-                refreshControls();
-                savePosition(index, 0);
-                selectedIndex = 0;
+                showList(!showOwnUnits);
                 break;
             default:
                 handled = super.handleCommand(command);
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Switches between the own units and the other list, keeping the
+     * selection each list had when it was last left
+     * @param own   true to show the own units, false for the other list
+     */
+    private void showList(boolean own) {
+        rememberSelection();
+        showOwnUnits = own;
+        cachedWidgets = null;
+        restoreSelection();
+        refreshControls();
+    }
+
+    /**
+     * Remembers the unit selected in the list currently shown
+     */
+    private void rememberSelection() {
+        Widget selected = getSelected();
+        if (showOwnUnits) {
+            ownSelection = selected;
+        } else {
+            otherSelection = selected;
+        }
+    }
+
+    /**
+     * Selects again the unit that was selected when the shown list was left,
+     * or the first unit if it is no longer in the list
+     */
+    private void restoreSelection() {
+        Widget wanted = showOwnUnits ? ownSelection : otherSelection;
+        Widget[] items = itemsFor((byte) index);
+        selectedIndex = 0;
+        if (wanted != null && items != null) {
+            for (selectedIndex = 0; selectedIndex < items.length; selectedIndex++) {
+                Widget item = items[selectedIndex];
+                if (item != null && item.getMaxValue() != 0 && item.getId() == wanted.getId()) {
+                    break;
+                }
+            }
+            if (selectedIndex >= items.length) {
+                selectedIndex = 0;
+            }
+        }
+        savePosition(index, selectedIndex);
     }
 
     /**
@@ -292,6 +332,8 @@
     @Override
     public final void reset() {
         cachedWidgets = null;
+        ownSelection = null;
+        otherSelection = null;
         super.reset();
     }
 }
